The call-to-action button always draws with the same border width and corner radius. Both are fixed when the class loads, so a publisher who restyles the CTA colours still gets the same thin, slightly rounded outline: no way to square the corners, make the outline heavier, or drop it entirely. I'd like the CTA border width and corner radius to be settable per attributes object, in the same dp-style units the defaults use. Buttons for anyone who never sets them must look exactly as they do now, and the current values should be readable back.

Today the CTA styling in F(TextView) builds two GradientDrawables, one for the normal state and one for the pressed state. Each gets its fill from C or E, its stroke colour from D, and its stroke width and corner radius from the static constants I and J. Those constants are computed once, as J6.B times 1.0f and times 4.0f, truncated to int. Because they are static and final, every instance of the class shares them, and nothing on the object can change them. The colours, the typeface and the text colours all have setters, so the shape is one part of the button appearance that cannot be adjusted.

The smallest change that fits the class is to turn the shape into per-instance state, the same way the colours already are. I keep I and J as the defaults and add two instance fields, K for the stroke width and L for the corner radius, initialised from I and J. Existing objects start with exactly the values they use today. F then reads K and L in place of I and J for both drawables, so the normal and pressed shapes stay identical apart from their fill.

I considered making I and J non-static and non-final. That would make the existing comment and the class-level constants misleading, and it would lose the named defaults. A separate pair of fields keeps the defaults visible and keeps the fields beside the colour fields they belong with.

The setters take a float in the same units as the 1.0f and 4.0f factors. They scale the value by J6.B and truncate to int, the same expression the defaults use. A caller who passes 4 for the radius therefore gets exactly J, and one who passes 1 for the width gets exactly I, so "set it back to the default" needs no special case. I name them setCTABorderWidth and setCTACornerRadius, alongside setCTABorderColor. They are plain public methods, not overrides: the interface this class implements has no such methods that I can rely on, and adding members to it is outside this file.

Edge cases. A negative width or radius has no meaning for a GradientDrawable outline, so both setters clamp with Math.max(0, ...). A width of 0 is deliberately allowed: it gives a button with no visible outline, which is one of the things the request asks for. A radius of 0 gives square corners. A NaN argument casts to 0 under Java's float-to-int rules, so it falls into the same harmless case, and a very large float saturates at Integer.MAX_VALUE rather than wrapping. Truncation means fractional results below 1 become 0, which matches how the defaults are already computed.

Take a factor of 2.0 for J6.B as an example. Today every CTA has a stroke of 2 and a corner radius of 8 whatever the caller does. With the new setters, setCTACornerRadius(0) followed by F(textView) gives square corners with radius 0 on both the normal and pressed drawables. setCTABorderWidth(2.5f) gives a stroke of 5. setCTABorderWidth(-3) gives 0. An object whose new setters are never called still draws with 2 and 8, identical to the present output.

For reading back, I add getters K() and L() next to the existing A() through D() accessors, which return the colour fields. A view that sizes its padding around the outline, or a test, can then read the effective pixel values rather than recomputing them.

Other parts of the class need checking against the change. The constant comment near the top says these values are the stroke width and corner radius of the button; after the change they are only the defaults, so I reword it. The pressed-state and state-order comments inside F remain true, because the order of addState calls and the colour lists are untouched. E(float), G, H, I and J do not touch the shape and stay as they are. The ColorStateList for the text is unaffected.

Callers see two new public setters and two new getters. Existing behaviour of every current method is unchanged, because the new fields start at I and J and nothing else writes them. No stored format or server-facing value is involved; these are purely in-memory drawing parameters.

A test should pin down four things. A fresh instance reports K() equal to I and L() equal to J. setCTACornerRadius(4) and setCTABorderWidth(1) reproduce exactly those defaults. Negative inputs clamp to 0. Finally, after setting both, F produces a StateListDrawable whose pressed and normal GradientDrawables share the new radius and stroke width. The stroke colour must still come from D, and the fills must still come from E for the pressed state and C for the normal state.

@@ -16,8 +16,9 @@
 public final class KI implements NativeAdViewAttributesApi {
 
     /**
-     * Stroke width and corner radius of the button: J6.B multiplied by 1 and by 4, then truncated
-     * to int.
+     * Default stroke width and corner radius of the button: J6.B multiplied by 1 and by 4, then
+     * truncated to int. Each instance starts from these and may override them with
+     * setCTABorderWidth and setCTACornerRadius.
      */
     private static final int I =
             (int) (1.0f * J6.B);
@@ -39,6 +40,15 @@
      */
     private int E = D;
 
+    /**
+     * CTA stroke width, starting at the default I. A value of 0 draws no visible outline.
+     */
+    private int K = I;
+    /**
+     * CTA corner radius, starting at the default J. A value of 0 gives square corners.
+     */
+    private int L = J;
+
     public final int A() {
         return this.B;
     }
@@ -55,6 +65,14 @@
         return this.E;
     }
 
+    public final int K() {
+        return this.K;
+    }
+
+    public final int L() {
+        return this.L;
+    }
+
     @Override public final void setBackgroundColor(int backgroundColor) {
         this.B = backgroundColor;
     }
@@ -69,6 +87,22 @@
 
     @Override public final void setCTATextColor(int ctaTextColor) {
         this.E = ctaTextColor;
+    }
+
+    /**
+     * Sets the CTA stroke width. The value is scaled by J6.B and truncated to int, as the default
+     * is, so passing 1 restores the default. Negative values are clamped to 0.
+     */
+    public final void setCTABorderWidth(float borderWidth) {
+        this.K = Math.max(0, (int) (borderWidth * J6.B));
+    }
+
+    /**
+     * Sets the CTA corner radius. The value is scaled by J6.B and truncated to int, as the default
+     * is, so passing 4 restores the default. Negative values are clamped to 0.
+     */
+    public final void setCTACornerRadius(float cornerRadius) {
+        this.L = Math.max(0, (int) (cornerRadius * J6.B));
     }
 
     @Override public final void setPrimaryTextColor(int primaryTextColor) {
@@ -99,13 +133,13 @@
 
         GradientDrawable normalState = new GradientDrawable();
         normalState.setColor(this.C);
-        normalState.setCornerRadius(J);
-        normalState.setStroke(I, this.D);
+        normalState.setCornerRadius(this.L);
+        normalState.setStroke(this.K, this.D);
 
         GradientDrawable pressedState = new GradientDrawable();
         pressedState.setColor(this.E);
-        pressedState.setCornerRadius(J);
-        pressedState.setStroke(I, this.D);
+        pressedState.setCornerRadius(this.L);
+        pressedState.setStroke(this.K, this.D);
 
         // The pressed entry must be added before the empty state set. The first matching entry
         // wins and an empty set matches every state, so in the reverse order the pressed fill
